In the bundle-restore path, the ad-group branch spends a dozen lines of separate if blocks and temporary reassignments just to turn absent arrays into empty ones. The selection-override branch builds a flag only to pass it on. Both should read directly, with restored objects and thrown exceptions unchanged.

In case 7 of createFromBundle, the code reads the states, URI list and durations from the bundle. It then runs three separate null checks. Two of them reassign the local arrays, and the third declares `uris` and assigns it in an if/else. Only after all that does it reach the AdGroup constructor. The default branch does something similar on a smaller scale: it declares `isValid` as false, sets it to true inside an if, and hands it to `Checks.checkArgument`. Each is a long way of writing a single expression, and it hides the fact that every absent array simply becomes an empty one.

I'll collapse the URI handling into one conditional declaration of `uris`. The two primitive arrays get their empty default inline at the constructor call, and the default branch passes the condition straight to `Checks.checkArgument`. I considered moving the null handling up beside each `bundle.get...` call, but that would reorder the reads relative to the comments that explain the defaults. Keeping the reads exactly as they are and tightening only the defaulting is the smaller, clearer step. I'm leaving the `tracks.getClass()` call alone, because it forces the null-pointer failure before construction and the comment depends on it.

Behaviour must not move. The `toArray` copy still happens after the bundle reads and before the constructor call, so a non-Uri element still raises ArrayStoreException before any AdGroup is built. The empty int and long arrays are created only when the values are null, as before. The comment about copying into a typed Uri array stays true and sits right above the new declaration.

For a bundle with no states, no URIs and no durations, both versions construct an AdGroup from `new int[0]`, `new Uri[0]` and `new long[0]`. For a selection-override bundle with group index 2 and type 0, the condition is true in both versions and construction proceeds. If the type key is missing, `trackType` is -1, so `checkArgument(false)` throws in both. A test should pin down those three inputs, plus a URI list whose order is preserved in the restored group.

@@ -101,32 +101,17 @@
                 boolean isServerSideInserted = bundle.getBoolean(AdState.AdGroup.FIELD_IS_SERVER_SIDE_INSERTED);
                 // Absent arrays become empty ones so the AdGroup constructor never receives null
                 // for states, URIs or durations.
-                if (intArray == null) {
-                    intArray = new int[0];
-                }
-                Uri[] uris;
-                if (parcelableArrayList == null) {
-                    uris = new Uri[0];
-                } else {
-                    // Copying into a typed Uri array keeps the list's order; a non-Uri element
-                    // would raise ArrayStoreException.
-                    uris = (Uri[]) parcelableArrayList.toArray(new Uri[0]);
-                }
-                if (longArray == null) {
-                    longArray = new long[0];
-                }
-                return new AdState.AdGroup(timeUs, count, originalCount, intArray, uris, longArray, contentResumeOffsetUs, isServerSideInserted);
+                // Copying into a typed Uri array keeps the list's order; a non-Uri element
+                // would raise ArrayStoreException.
+                Uri[] uris = parcelableArrayList == null ? new Uri[0] : (Uri[]) parcelableArrayList.toArray(new Uri[0]);
+                return new AdState.AdGroup(timeUs, count, originalCount, intArray == null ? new int[0] : intArray, uris, longArray == null ? new long[0] : longArray, contentResumeOffsetUs, isServerSideInserted);
             default:
                 // Absent index and type default to -1 so they fail the check below; e.g. index 2
                 // with type 0 passes, while a missing type gives -1 and throws.
                 int groupIndex = bundle.getInt(TrackSelector.SelectionOverride.FIELD_GROUP_INDEX, -1);
                 int[] tracks = bundle.getIntArray(TrackSelector.SelectionOverride.FIELD_TRACKS);
                 int trackType = bundle.getInt(TrackSelector.SelectionOverride.FIELD_TYPE, -1);
-                boolean isValid = false;
-                if (groupIndex >= 0 && trackType >= 0) {
-                    isValid = true;
-                }
-                Checks.checkArgument(isValid);
+                Checks.checkArgument(groupIndex >= 0 && trackType >= 0);
                 // Forces a NullPointerException when the tracks array is absent, before
                 // construction.
                 tracks.getClass();
